Branches of a switch formula can be stored under the wrong option. A space before an option number makes the number unreadable, an option with nothing after the @ is taken for a constant formula without an option, and a switch inside outer brackets is cut at the wrong bracket. Each branch should keep the option it is written with, and only text inside the switch's own brackets should count. Blank branches should be ignored, and an option without a formula should be logged as an error and not built. Other switch formulas must build as they do today.

The option number on a branch is what ties a resolver to a case of the switch. If it is wrong, the resolver is still there but answers to the wrong case, and nothing at this point says so. That makes the splitting in handleSwitchFormulas worth getting right: an error here probably surfaces only later, as a missing or odd indicator value, far from the formula text that caused it.

Today the method takes everything between the first opening bracket and the last closing bracket, splits it on the semicolon, and splits each piece on the @ sign. A piece that yields one part is built with option -1. Anything else is built from the second part, and the first part goes through Integer.parseInt. If that throws NumberFormatException, the fixed value -1879048191 is stored so that the remaining branches are still handled.

The first weakness is white space. Integer.parseInt does not accept a leading or trailing blank, so SWITCH(0@A; 1@B) gives the pieces "0@A" and " 1@B". A gets option 0, but " 1" fails to parse and B is stored under -1879048191. The number is perfectly readable to whoever wrote the formula. With the option text trimmed before parsing, A gets 0 and B gets 1, while a first part such as "a" still ends at the fixed value.

The second weakness comes from how split treats trailing empty strings. Without a limit it drops them, so "1@" comes back as the single part "1". The code then sees a piece without an option and builds the constant 1 as a formula with option -1. For SWITCH(0@A;1@) that means case 1 has disappeared and an option number has become a formula in its own right. A piece consisting only of "@" is worse: the resulting array is empty, its length is not 1, and reading index 1 throws an ArrayIndexOutOfBoundsException.

Passing a limit of -1 keeps the empty parts, so "1@" becomes "1" and "", and "@" becomes two empty strings. The shape of the piece is then visible in the array and the two cases separate cleanly. I considered a limit of 2, which also keeps the empty part, but it would turn "1@B@C" into the formula "B@C", where the present code builds only "B". Nothing here calls for that difference, and with -1 the second part is still "B".

An option without a formula cannot be built, and I do not want to invent a value for it. The sensible outcome is an error log and no resolver option at all. GraphTemplateUtil.logError takes the template, so the template should hold the offending piece when it is called. I therefore init the template with that piece and also set it as the indicator formula, because otherwise the log could name the branch handled just before. Which of the two texts logError prints still has to be checked, but setting both covers either.

Blank pieces are a different matter. The trailing semicolon in the documented form leaves an empty string that split already drops, but a space after that semicolon, or two semicolons in a row, leaves a piece that survives. At present such a piece is initialised and handled as a formula with option -1. It is punctuation, not a mistake worth an error, so it is skipped quietly before the @ split.

The third weakness is the choice of brackets. The first opening bracket belongs to the switch only if nothing bracketed comes before it. For (SWITCH(0@A;1@B)) the text taken today is "SWITCH(0@A;1@B)", which splits into "SWITCH(0@A" and "1@B)". A ends up under -1879048191 because "SWITCH(0" is not a number, and the second formula is "B)" with a stray bracket. Looking for the word switch directly followed by its bracket, and then for the bracket that closes it, gives "0@A;1@B" and so A with 0 and B with 1.

I search with a case-insensitive pattern on the formula itself instead of upper-casing it and reusing the position. Upper-casing can change the length of a string for some characters, so an index found in the upper-cased copy is not guaranteed to fit the original. The pattern allows white space between the word and the bracket, in line with the tolerance for spaces elsewhere. The search only decides where the body starts; the text handed on is still the untouched original.

The example in the method's own comment is scIFE(0@formulae1;1@formula2;), which does not contain the word switch at all, and the method is public. So when the pattern finds nothing, the start has to remain the first opening bracket. For that example the matching bracket is also the last one, and the result is formulae1 with option 0 and formula2 with option 1, as now.

Finding the closing bracket means counting depth from the start of the body, so a branch like 0@(A+B)*C does not end the switch early. If the formula is missing a bracket and the count never gets back to zero, I fall back to the last closing bracket, which keeps the present reading for an incomplete SWITCH(0@(A;1@B). Text behind the switch, such as +(C), no longer leaks into the last branch. A surplus closing bracket in the middle now ends the switch there, which is a fair reading of a malformed formula.

I deliberately leave the split on semicolons alone. A semicolon inside inner brackets still separates pieces, so a switch nested in a branch is not supported any better than before. Making that work would also depend on whether the expression parser accepts a nested switch, and that is a separate question. Text in front of or behind the switch is still ignored as well; combining a switch with other terms is not something this method attempts.

The three steps of building a branch (init, handle, set the option) are the same for both kinds of piece, so they go into one private helper. The order matters there: the option has to be set after init, since it belongs to the current resolver of that branch. The two special option values get names, because -1879048191 says nothing by itself, but the values stay as they are since other code may compare against them. Signatures do not change, so callers that reach the factory through cerateCalculationGraphTemplate need no change.

Tests should check the option and formula of each branch for SWITCH(0@A; 1@B), for the same switch in outer brackets, and for lower case with a space before the bracket. They should also cover "1@" and "@" as branches, expecting that no formula is built from them and that the branches around them survive, plus a blank piece between two semicolons. Finally, the documented scIFE form, a branch without an option giving -1, and a non-numeric option giving -1879048191 should be pinned so that the present behaviour stays fixed.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This singleton class caches calculation graph templates by
@@ -36,6 +38,21 @@
  */
 @Important(type = Important.Type.PERFORMANCE_SENSITIVE, priority = Important.Priority.HIGH)
 public class GraphTemplateFactory {
+
+    /**
+     * The start of a switch up to and including its opening bracket, in any letter case.
+     */
+    private static final Pattern SWITCH_OPENING = Pattern.compile("SWITCH\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Option of a sub formula that is written without an option part.
+     */
+    private static final int OPTION_NOT_GIVEN = -1;
+
+    /**
+     * Option of a sub formula whose option part is not a number.
+     */
+    private static final int OPTION_NOT_NUMERIC = -1879048191;
 
     /**
      * The factory itself never adds entries here; it only reads and clears this map and passes it
@@ -183,7 +200,9 @@
 
     /**
      * Splits a switch formula into its ';' separated sub formulas, each of the
-     * form value@formula or formula, and handles each sub formula.
+     * form value@formula or formula, and handles each sub formula. White space
+     * around the value is ignored, and so are blank sub formulas. A value
+     * without a formula is logged as an error and not built.
      *
      * @param template
      *            graph template holding the switch formula
@@ -191,31 +210,27 @@
      *            keyword symbols collected so far
      **/
     public void handleSwitchFormulas(GraphTemplate template, List<String> keywordsSymbols) {
-        String formula = template.getFormula();
-        // Takes the text between the first '(' and the last ')'. For "scIFE(0@f1;1@f2;)" that is
-        // "0@f1;1@f2;", and split drops the trailing empty piece, leaving "0@f1" and "1@f2".
-        String subformulaText = formula.substring(formula.indexOf('(') + 1, formula.lastIndexOf(')')); // e.g., scIFE(0@formulae1;1@formula2;)
-        String[] subformulas = subformulaText.split(";");
+        // For "scIFE(0@f1;1@f2;)" the text is "0@f1;1@f2;", and split drops the trailing empty
+        // piece, leaving "0@f1" and "1@f2".
+        String[] subformulas = getSubFormulaText(template.getFormula()).split(";");
 
         for (String thisformula : subformulas) {
-            String[] valueAndFormula = thisformula.split("@");
-            // A piece without '@' is built with option -1. For "1@f2" the template is reset to
-            // "f2" and built, and option 1 is then set on the resolver that init created for it.
+            if (thisformula.trim().isEmpty()) {
+                continue;
+            }
+
+            // The limit keeps empty parts, so that "1@" is not mistaken for the plain formula "1".
+            String[] valueAndFormula = thisformula.split("@", -1);
             if (valueAndFormula.length == 1) {
-                template.init(valueAndFormula[0]);
-                handleThisFormula(template, keywordsSymbols);
-                template.getCurrentResolver().setOptionOfSubFormula(-1);
+                handleSubFormula(template, valueAndFormula[0], OPTION_NOT_GIVEN, keywordsSymbols);
+            } else if (valueAndFormula[1].trim().isEmpty()) {
+                // The template takes over the incomplete piece, so that the error is logged for it
+                // and not for the sub formula before it.
+                template.init(thisformula);
+                template.setIndicatorFormula(thisformula);
+                GraphTemplateUtil.logError(template);
             } else {
-                template.init(valueAndFormula[1]);
-                handleThisFormula(template, keywordsSymbols);
-
-                try {
-                    template.getCurrentResolver().setOptionOfSubFormula(Integer.parseInt(valueAndFormula[0]));
-                } catch (NumberFormatException e) {
-                    // A non-numeric option part, such as "a@f2", stores this fixed value so that
-                    // the rest of the switch is still handled.
-                    template.getCurrentResolver().setOptionOfSubFormula(-1879048191);
-                }
+                handleSubFormula(template, valueAndFormula[1], parseOption(valueAndFormula[0]), keywordsSymbols);
             }
 
         }
@@ -234,6 +249,52 @@
         template.setIndicatorFormula(thisFormula);
 
         handleExpression(template, keywordsSymbols);
+    }
+
+    /**
+     * Builds one sub formula of a switch and sets the option on the resolver
+     * that init created for it.
+     */
+    private void handleSubFormula(GraphTemplate template, String formula, int option, List<String> keywordsSymbols) {
+        template.init(formula);
+        handleThisFormula(template, keywordsSymbols);
+        template.getCurrentResolver().setOptionOfSubFormula(option);
+    }
+
+    /**
+     * Returns the text between the brackets of the switch. Without a switch
+     * keyword in front of a bracket, the first '(' of the formula is used.
+     */
+    private static String getSubFormulaText(String formula) {
+        Matcher opening = SWITCH_OPENING.matcher(formula);
+        int begin = opening.find() ? opening.end() : formula.indexOf('(') + 1;
+
+        int depth = 1;
+        for (int i = begin; i < formula.length(); i++) {
+            char current = formula.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return formula.substring(begin, i);
+                }
+            }
+        }
+        // The brackets are not balanced, so the last ')' has to do.
+        return formula.substring(begin, formula.lastIndexOf(')'));
+    }
+
+    /**
+     * A non-numeric option part, such as "a" in "a@f2", gives a fixed value so
+     * that the rest of the switch is still handled.
+     */
+    private static int parseOption(String optionText) {
+        try {
+            return Integer.parseInt(optionText.trim());
+        } catch (NumberFormatException e) {
+            return OPTION_NOT_NUMERIC;
+        }
     }
 
     /**
